When sending a push message fails, the job marks the record failed and asks for a retry 10000 ms later, every time, with no end. A message that can never be delivered, or a client that stays missing, keeps the queue waking up every ten seconds for as long as the process lives. Failed sends should back off: the wait should grow with each consecutive failure up to a ceiling. After a fixed number of failures, retrying should stop and the record should stay failed. Queueing the message again, whether new or as a stored resend, starts over.

Today `onRun` has two failure paths that do the same thing. With no `mPushClient`, it writes status 4 and posts an `EventPushMessageJob` with a delay of 10000. Any `Exception` from building, sending or updating is caught and handled the same way. The service answers that event by calling `postMessage(this, mPushClient, evt.msgId, evt.delay)`, which queues a fresh `PushMessageJob` with that delay. Nothing anywhere counts how often a given id has failed, so the loop runs forever at a fixed ten-second rhythm.

That hurts in two ways. A message the server always rejects, or one whose JSON always makes `send` throw, is retried endlessly and never settles. A missing client produces the same endless stream of jobs. Each one needs network and runs in the shared "fetch-push" group, so these retries also sit in front of newer messages in that group.

The retry information has to survive from one job to the next. The event is the obvious carrier, but its constructor takes only an id and a delay, and the service code passes exactly those two values back into `postMessage`. Adding an attempt number there would mean changing the event class and the service, which lie outside this work. The job constructor is reached from the service through the four-argument `postMessage`, so I leave it alone too. What does travel reliably is the message id, so I keep a per-process count of failed runs keyed by id, in a static concurrent map beside `jobCounter`.

The counter lives only in memory. After a process restart every message starts with a clean budget, which is the right default, because a restart is a natural point to try again. Storing the count in the `PushInfo` record would change the saved schema, and the database layer is not mine to touch here.

The failure path becomes one private method shared by both branches. It writes status 4 exactly as now, then records one more failure for `mMsgId` and gets back the new total, starting at 1. If that total is below the maximum, it posts the retry event with a computed delay. Otherwise it posts nothing and drops the id from the map, so the entry does not linger. The record keeps status 4; I deliberately add no new status value, because other code and stored rows probably read these numbers.

The delay starts at 10000 ms and doubles with each failure, capped at 300000 ms. With at most eight failed runs, an id that keeps failing gets retries after 10000, 20000, 40000, 80000 and 160000 ms. The sixth retry would be 320000 and is capped to 300000, and the seventh would be 640000, also capped. The eighth failure posts nothing. The first retry waits exactly as long as today, so a single transient failure recovers just as fast as before.

I compute the delay as an `int`. The existing call passes the literal 10000 to the event constructor, so an `int` argument compiles whether that parameter is `int` or `long`; a `long` might not. The doubling is done in a `long` with the shift amount clamped, so the arithmetic cannot overflow even if the maximum is raised later. It is then capped and cast back. I make this function static and package-visible so a test can call it directly.

Incrementing the count is a read followed by a write. Jobs in one group run one after another, but the map is also cleared from `postMessage`, which callers invoke on their own threads. So I make the increment a small static synchronized method and keep the map a `ConcurrentHashMap` for the plain removals. I write the generic types out in full rather than relying on newer collection methods, to stay safe on older Android runtimes.

When should the count reset? It resets on a successful send, right after status 2 is written, so an id that recovers and fails again later gets its full budget back. It resets when the retries give up. It resets when `postMessage` saves a new `PushMessage`. It also resets for every record the bulk overload re-queues from `getQueuedPushInfos`, because that is an explicit request to try stored messages again. It must not reset in the four-argument overload, because that is the path the retry event comes back through. Resetting there would undo the whole limit. The reset helper takes a `long`, so ids from `message.getId()` and `pushInfo.getMsgId()` are boxed as `Long` and match the map's keys whatever their declared width.

A missing client now counts against the same budget as a thrown exception. Today the two paths are identical, and treating them the same keeps that symmetry. A client that stays null for all eight attempts, roughly a quarter of an hour in total, points to a problem a retry will not fix. The bulk re-queue brings those records back once the service is working again.

The status numbers 1, 2 and 4 become named private constants with the same values. The failure method and `onRun` then read as intent rather than magic numbers. A comment next to them warns that these values are stored. The header comment and the comment above `onRun` describe the old fixed 10000 ms retry, so both are rewritten to describe the backoff and the give-up.

Some behaviour deliberately stays as it is. If writing status 4 itself throws inside the failure method, the throwable escapes `onRun` as it does today. `shouldReRunOnThrowable` still returns true and the queue reruns the job; in that case the failure is not counted, because the status write happens before the increment. The branch where `createPushMessage` returns null still sends nothing, touches no status and posts no retry. `postMessage` with a null message still does nothing.

Take id 42 failing repeatedly. Under the present lines, each run leaves status 4 and posts a 10000 ms retry, indefinitely. Under the new lines, the first failure posts 10000 and the fourth posts 80000. On the eighth failure the record ends at 4, no event is posted, and the map has no entry for 42. Now take id 7, which fails once and then sends. Today it is retried after 10000 ms and ends at status 2. With the change it behaves the same, and its count is cleared after status 2 is written.

A test should check the delay function directly: 1 gives 10000, 5 gives 160000, 6 and 7 give 300000, and 0 also gives 10000. With a stubbed client that always throws, it should count exactly seven retry events and no eighth. A success after several failures should bring the next failure back to 10000. Re-posting a message through the `PushMessage` overload, or through the bulk overload, should also restart its count.

@@ -2,9 +2,11 @@
  * Queues push messages and sends them through a background job queue. A message is first saved as
  * a PushInfo record, and then a job carrying only its id is added. When the job runs, it rebuilds
  * the message from storage, marks the record 1, sends its JSON through the PushClient and marks
- * the record 2. If there is no client or an Exception is raised, the record is marked 4 and an
- * EventPushMessageJob with a 10000 ms delay is posted. Jobs need network, run at low priority and
- * share the "fetch-push" group, so the queue runs them one after another.
+ * the record 2. If there is no client or an Exception is raised, the record is marked 4 and, while
+ * the message has failed fewer than 8 times, an EventPushMessageJob is posted whose delay starts
+ * at 10000 ms and doubles with each further failure up to 300000 ms. After the eighth failure no
+ * retry is posted and the record stays at 4 until the message is queued again. Jobs need network,
+ * run at low priority and share the "fetch-push" group, so the queue runs them one after another.
  */
 package com.calrelix.lib.push.jobs;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushMessageJob extends Job {
@@ -34,6 +38,24 @@
      * at 1.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    // Stored push status values; they are written to the database and must keep these numbers.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_FAILED = 4;
+    /**
+     * Delay before the first retry; each further failure doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final int BASE_RETRY_DELAY_MS = 10000;
+    private static final int MAX_RETRY_DELAY_MS = 300000;
+    /**
+     * After this many failed runs for one message id no retry event is posted any more.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 8;
+    /**
+     * Failed runs per message id in this process. Cleared on success, when the retries give up and
+     * when the message is queued afresh.
+     */
+    private static final Map<Long, Integer> failedAttempts = new ConcurrentHashMap<Long, Integer>();
     private final int id;
     private Context mContext;
     private PushClient mPushClient;
@@ -70,6 +92,8 @@
             }
             pushInfo.setPostTime(new Date());
             PushMessageController.save(context, pushInfo);
+            // A newly queued message starts with its full retry budget.
+            resetFailedAttempts(message.getId());
             PushMessageJob.postMessage(context, client, message.getId(), 0);
         }
     }
@@ -84,13 +108,14 @@
 
     /**
      * Re-queues, with no delay, each PushInfo that the controller reports as queued; a null or
-     * empty list adds nothing.
+     * empty list adds nothing. Each re-queued message starts with its full retry budget.
      */
     public static void postMessage(Context context, PushClient client){
         JobManager jobManager = MyJobManager.getInstance(context).getJobManager();
         List<PushInfo> pushInfoList = PushMessageController.getQueuedPushInfos(context);
         if(pushInfoList != null && pushInfoList.size() > 0){
             for (PushInfo pushInfo : pushInfoList) {
+                resetFailedAttempts(pushInfo.getMsgId());
                 jobManager.addJobInBackground(new PushMessageJob(context,client,pushInfo.getMsgId(),0));
             }
         }
@@ -100,7 +125,8 @@
     public void onAdded() {
     }
 
-    // Push status: 1 before sending, 2 after sending, 4 on failure
+    // Push status: STATUS_SENDING (1) before sending, STATUS_SENT (2) after sending,
+    // STATUS_FAILED (4) on failure
     @Override
     public void onRun() throws Throwable {
         try {
@@ -112,19 +138,18 @@
                 if (message != null){
                     // Status 1 is written before the send, so a run that stops during the send
                     // leaves the record at 1 rather than 2.
-                    PushMessageController.updatePushInfoStatus(mContext, mMsgId, 1);
+                    PushMessageController.updatePushInfoStatus(mContext, mMsgId, STATUS_SENDING);
                     mPushClient.send(message.toJson());
-                    PushMessageController.updatePushInfoStatus(mContext, mMsgId, 2);
+                    PushMessageController.updatePushInfoStatus(mContext, mMsgId, STATUS_SENT);
+                    resetFailedAttempts(mMsgId);
                 }
             } else {
-                // Without a client no send is tried; the record is marked failed and a retry event
-                // with a 10000 ms delay is posted.
-                PushMessageController.updatePushInfoStatus(mContext, mMsgId, 4);
-                EventBus.getDefault().post(new EventPushMessageJob(mMsgId, 10000));
+                // Without a client no send is tried; the record is marked failed and a retry is
+                // scheduled like for any other failure.
+                onSendFailed();
             }
         } catch (Exception e) {
-            PushMessageController.updatePushInfoStatus(mContext, mMsgId, 4);
-            EventBus.getDefault().post(new EventPushMessageJob(mMsgId, 10000));
+            onSendFailed();
         }
     }
 
@@ -137,4 +162,43 @@
         // Tells the queue to run the job again after any throwable that escapes onRun.
         return true;
     }
+
+    /**
+     * Marks the record failed and, unless the message has used up its attempts, posts a retry
+     * event whose delay doubles with each failure.
+     */
+    private void onSendFailed() {
+        PushMessageController.updatePushInfoStatus(mContext, mMsgId, STATUS_FAILED);
+        int failures = recordFailedAttempt(mMsgId);
+        if (failures < MAX_FAILED_ATTEMPTS) {
+            EventBus.getDefault().post(new EventPushMessageJob(mMsgId, retryDelayFor(failures)));
+        } else {
+            // Give up: the record stays failed until the message is queued again.
+            resetFailedAttempts(mMsgId);
+        }
+    }
+
+    /**
+     * Counts one more failed run for the message and returns the new total, starting at 1.
+     */
+    private static synchronized int recordFailedAttempt(long msgId) {
+        Integer previous = failedAttempts.get(msgId);
+        int failures = previous == null ? 1 : previous + 1;
+        failedAttempts.put(msgId, failures);
+        return failures;
+    }
+
+    private static void resetFailedAttempts(long msgId) {
+        failedAttempts.remove(msgId);
+    }
+
+    /**
+     * BASE_RETRY_DELAY_MS after the first failure, doubled for each further one and capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    static int retryDelayFor(int failures) {
+        int shift = Math.min(Math.max(0, failures - 1), 20);
+        long delay = (long) BASE_RETRY_DELAY_MS << shift;
+        return (int) Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
